The billing SDK's pay result and exit-cancel callbacks show a toast directly. If the SDK delivers these callbacks on a background thread, creating the toast there fails and the player never sees the result. Both toasts should appear reliably, whichever thread calls back.

Two callbacks build a Toast inline. One is `m_payCallback.onResult`, which shows the purchase result. The other is `onCancelExit` in `exitGame`, which shows "取消退出". The activity never controls which thread the SDK uses for these callbacks. Android only lets a Toast be created on a thread with a prepared Looper. If the SDK answers from a plain worker thread, `Toast.makeText` probably throws. Except in the timeout branch, the message to Unity has already been sent by then, so Unity still learns the outcome, but the exception escapes into the SDK's thread and the player gets no feedback. The class already solves this problem in `showTipsInUiThread` by posting through the static `mHandler`, which is bound to the main looper. The billing toasts simply don't use it.

I want one private helper that both callbacks call. If the caller is already on the main looper, it shows the toast at once. Otherwise it posts the same toast through `mHandler`. I won't route the callbacks through `showTipsInUiThread`, because that always posts. A callback that arrives on the main thread would then show its toast one message-loop turn later than it does today, and existing tests that fire `onResult` on the main thread and then check the toast could break. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps today's immediate behaviour on the main thread and only adds the post for other threads. `showTipsInUiThread` itself stays as it is.

Nothing else changes. The texts, the `UnitySendMessage` calls, the timeout branch that skips `OnPurchased`, and `Toast.LENGTH_SHORT` all stay the same. `result` is a local set in the switch and passed as an argument, so it does not need to be final.

Two examples show the difference. A call to `onResult(1, "gold", "0")` on the main thread shows "购买道具：[gold] 成功!" immediately, both before and after the change. A call to `onResult(2, "gem", null)` from a worker thread with no looper currently fails inside `Toast.makeText`. With the helper, the toast "购买道具：[gem] 失败!" is posted and then shown on the main thread. A test should fire `onResult` and `onCancelExit` from a separate thread, idle the main looper, and check that the expected toast text appears.

@@ -67,8 +67,7 @@
 												 result);
 					break;
 				}
-				Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT)
-						.show();
+				showToast(result);
 			}
 		};
 	}
@@ -110,7 +109,22 @@
 
 			@Override
 			public void onCancelExit() {
-				Toast.makeText(MainActivity.this, "取消退出", Toast.LENGTH_SHORT)
+				showToast("取消退出");
+			}
+		});
+	}
+
+	// SDK callbacks may arrive on any thread; toasts must be created on the main thread.
+	private void showToast(final String str) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
